The Linux start script is checked only with no extra instance arguments. The Windows and Mac scripts are checked exactly with them, and the end-to-end test only proves they reach the shell. I want the exact Linux line pinned, on both the G1 and arm collectors.

Today `linuxStartFileReplacesTheOldOne` compares the whole Linux script, but only with the saved value of `s_MediaServer_Instance_Addition`. With that value the java line ends in the quoted jar path followed directly by " &". `windowsAndMacStartFilesTakeTheExtraArguments` sets the addition to "-port 9000" and expects " -port 9000" after the jar path in the Windows and Mac files. The Mac file also ends its java line with " &". The only Linux coverage of the addition is the end-to-end main test. It injects "; touch" and checks only the execute permissions and that a marker file appears, so a misplaced space or a missing separator would pass unnoticed.

I want one focused test that sets the addition to "-port 9000" and compares the full Linux script exactly. I reuse `javaOptions` and the same "#!/bin/bash" and cd lines that the existing Linux test builds. For amd64 the expected java line is "java -Xms…m -Xmx…m -XX:+UseG1GC -XX:MaxNewSize=128m -jar \"…/LiveShow_MediaServer.jar\" -port 9000 &". That matches what the Mac script already expects for the same addition. I would rather add a separate case than change the existing Linux test. That test's job is to prove the old file is overwritten with the default addition, and mixing the two would blur which guarantee failed.

The arm branch picks a different collector, so I also switch os.arch to "arm" in the same test. There I check that the script ends with the concurrent mark sweep options followed by " -port 9000 &". An ends-with check is enough, because the header lines were already pinned exactly a few lines earlier.

Both property changes and the addition are put back by `restore` after each test, so nothing leaks into the other cases. For an example with 8 GiB, the sizes are min 2457 and max 3276. Under the present tests, a Linux script reading "java -Xms2457m -Xmx3276m … -jar \"…\" &-port 9000" would fail only the end-to-end test, where the shell rejects "&;" and never runs touch. The new case rejects it and accepts only "… -jar \"…\" -port 9000 &".

@@ -145,6 +145,23 @@
 	}
 
 	@Test
+	void linuxStartFileTakesTheExtraArguments() throws Exception
+	{
+		// The addition goes after the jar path and before the " &" that puts java in the
+		// background, as in the Mac script.
+		Run_LiveShowMediaServer.s_MediaServer_Instance_Addition = "-port 9000";
+		String n = System.lineSeparator();
+		String content = read(Run_LiveShowMediaServer.writeLinuxStartFile());
+		assertEquals("#!/bin/bash" + n + "cd \"" + Run_LiveShowMediaServer.getWorkingDirectory() + "\"" + n
+				+ "java " + javaOptions("-XX:+UseG1GC -XX:MaxNewSize=128m") + " -port 9000 &", content);
+
+		// On arm the addition follows the concurrent mark sweep options in the same way.
+		System.setProperty("os.arch", "arm");
+		content = read(Run_LiveShowMediaServer.writeLinuxStartFile());
+		assertTrue(content.endsWith("java " + javaOptions("-XX:+UseConcMarkSweepGC") + " -port 9000 &"), content);
+	}
+
+	@Test
 	void windowsAndMacStartFilesTakeTheExtraArguments() throws Exception
 	{
 		Run_LiveShowMediaServer.s_MediaServer_Instance_Addition = "-port 9000";
